The numeric helpers in DataMapHelper mishandle edge-case input. ceilToInt gives -1 for -2.3, 1 for NaN and a large negative number for values past the int range. getNumber takes "12abc" as 12 and logs a parse error for a blank string. getInt ignores integer values stored as numbers rather than strings.

Each helper should give a sensible, documented result for these inputs. Rounding up should work for any double, with out-of-range values held at the int limits. Number strings should be accepted only when the whole text is a number. Whole numeric values should be read as ints.

ceilToInt is the most clearly broken of the numeric helpers. It truncates with (int)v and adds one whenever the truncated value differs from v. That is only right for positive finite values that fit in an int, which is why the header comment carefully says "a positive double". For -2.3 the cast gives -2, which differs from -2.3, so the result is -1, while the real ceiling is -2. For NaN the cast gives 0, and 0 != NaN is true, so the answer is 1. For 1e10 the cast saturates at Integer.MAX_VALUE, that still differs from v, and the increment wraps to Integer.MIN_VALUE. A caller computing a size or count from such a value gets a huge negative number.

The fix follows from the cause. Truncation moves toward zero, so it only rounds down when v is positive. Comparing s < v instead of s != v bumps the value only when truncation actually landed below v. For -2.3, -2 is not below -2.3, so the result stays -2. For 2.3, 2 is below, so it becomes 3. 4.0 stays 4. Before truncating I handle the values the cast cannot represent. NaN maps to 0, the same value the cast already produces, without the spurious increment. Anything at or above Integer.MAX_VALUE, positive infinity included, is clamped to Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE to Integer.MIN_VALUE. A value like 2147483646.5 passes the guards, truncates to 2147483646 and increments safely to the maximum, so the increment can no longer overflow. I prefer explicit guards over Math.ceil followed by a cast, because the guards keep the method's existing truncate-and-adjust shape and make each special case readable.

getNumber has a quieter problem. NumberFormat.parse(String) parses the longest numeric prefix and ignores the rest, so "12abc" comes back as 12 and "3 px" as 3. The getter is meant to return a value only when it has the wanted type, so silently accepting a half-number contradicts its own contract. Leading whitespace is also a problem: the format refuses " 12" outright. A blank or empty string goes through the same path, throws, and gets logged as an error, although an empty field is ordinary data and not a fault worth logging.

For getNumber I trim the string first. An empty result simply leaves null without logging. Otherwise I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. Anything else is logged as a ParseException built with the same "Unparseable number" style message the plain parse method would give. The error index comes from the position's error index, or from where parsing stopped if the text parsed but had leftovers. This keeps the locale behaviour documented in the existing comment, so "1,234" in an English locale still gives 1234. It also keeps logging every real failure through LogUtil3.logError as before. ParseException stays imported because it is still constructed, and ParsePosition needs a new import.

getInt casts whatever it finds to String and relies on the catch block. A map filled from a JSON-like source carrying an Integer 5 therefore yields the caller's default rather than 5. The existing comment presents this as deliberate, but it means callers reading values such as parallaxX or animateType get their default whenever the data arrives as a native number.

In getInt I add a branch for Number values. Simply calling intValue would truncate 2.5 to 2 and wrap large longs, which turns bad input into plausible-looking wrong numbers. So I go through doubleValue and accept it only if it equals its own Math.rint and lies inside the int range. Otherwise defau stays. NaN fails the rint comparison, and infinity passes it but fails the range check, so both keep defau. String values and nulls still take the original path through NumberUtil.parseInt inside the same try/catch, so their behaviour is unchanged. I rewrite the comment there to say the catch now covers values that are neither String nor Number.

I am deliberately leaving getBoolean alone. Its handling of Boolean instances is a type question rather than a numeric edge case, and folding it in would blur the purpose of this change. getMap, getList, getString and getStringOrDefault are untouched as well.

Callers see some behaviour changes. ceilToInt returns different values for negatives, NaN and out-of-range input. getNumber now returns null for strings with trailing non-numeric text and skips the log for blank strings. getInt returns integral Number values instead of the default. All of these are the intended difference, and none affects well-formed positive input or numeric strings that parse completely. The header comment and the comments on getNumber, getInt and ceilToInt must be updated, since each currently describes the old behaviour.

A test should pin down ceilToInt at 2.3 → 3, 4.0 → 4, -2.3 → -2, -4.0 → -4, NaN → 0, 1e10 → Integer.MAX_VALUE, -1e10 → Integer.MIN_VALUE and 2147483646.5 → Integer.MAX_VALUE. For getNumber it should check " 12 " → 12, "12abc" → null, "" → null, and a Double value returned as-is. For getInt it should check Integer 5 → 5, Double 5.0 → 5, Double 2.5 → default, Long 10000000000L → default, "7" still parsed as before, and Boolean.TRUE → default.

@@ -1,12 +1,14 @@
 /*
  * Typed lookups over an untyped Map: each getter fetches the key's value and returns it only when
- * it has the wanted type, otherwise null or a caller default. getNumber also parses numeric
- * strings, and ceilToInt rounds a positive double up to an int.
+ * it has the wanted type, otherwise null or a caller default. getNumber also parses strings
+ * that hold a number and nothing else, getInt also reads whole Number values, and ceilToInt
+ * rounds any double up to an int, clamping values outside the int range to its limits.
  */
 package unnamed;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +68,20 @@
 				if(data instanceof Number) {
 					rs = (Number) data;
 				} else if(data instanceof String) {
-					try {
+					String text = ((String)data).trim();
+					// An empty or blank string holds no number and quietly gives null.
+					if(text.length() > 0) {
 						// Parses with the default locale's number format, so in an English locale
-						// "1,234" gives 1234; a parse failure is logged and null is returned.
-						rs = NumberFormat.getInstance().parse((String)data);
-					} catch (ParseException e) {
-						LogUtil3.logError(TAG, e);
+						// "1,234" gives 1234. The whole trimmed text must be consumed: "12abc" is a
+						// parse failure rather than 12, and a failure is logged and null is returned.
+						ParsePosition pos = new ParsePosition(0);
+						Number parsed = NumberFormat.getInstance().parse(text, pos);
+						if(parsed != null && pos.getIndex() == text.length()) {
+							rs = parsed;
+						} else {
+							int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+							LogUtil3.logError(TAG, new ParseException("Unparseable number: \"" + text + "\"", errorIndex));
+						}
 					}
 				}
 			}
@@ -83,11 +93,20 @@
 		int rs = defau;
 		if(dataMap != null && key != null) {
 			Object data = dataMap.get(key);
-			// Any exception, including a ClassCastException for a non-String value, leaves defau
-			// in place.
-			try {
-				rs = NumberUtil.parseInt((String)data);
-			} catch(Exception e) {
+			if(data instanceof Number) {
+				// A Number counts only if it is a whole value inside the int range; 2.5, NaN or
+				// 1e10 leave defau rather than being truncated or wrapped.
+				double d = ((Number)data).doubleValue();
+				if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+					rs = (int)d;
+				}
+			} else {
+				// Any exception, including a ClassCastException for a value that is neither a
+				// String nor a Number, leaves defau in place.
+				try {
+					rs = NumberUtil.parseInt((String)data);
+				} catch(Exception e) {
+				}
 			}
 		}
 		return rs;
@@ -110,12 +129,23 @@
     }
 
 	/**
-	 * Rounds up by truncating and adding one if anything was cut off: 2.3 truncates to 2, which
-	 * differs, so the result is 3, while 4.0 stays 4.
+	 * Rounds up by truncating toward zero and adding one if truncation landed below v: 2.3
+	 * truncates to 2, which is below, so the result is 3; -2.3 truncates to -2, which is not
+	 * below, so it stays -2; 4.0 stays 4. NaN gives 0, and values at or beyond the int range,
+	 * infinities included, give Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	public static int ceilToInt(double v) {
+		if (Double.isNaN(v)) {
+			return 0;
+		}
+		if (v >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (v <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
 		int s = (int)v;
-		if (s != v) {
+		if (s < v) {
 			s++;
 		}
 		return s;
